When the demo feeds a PCM file, the background thread that writes the audio cannot be stopped. Cancel stops listening, but the thread keeps writing the rest of the file and then stops listening a second time. A recognizer error does not halt it either. Closing the screen destroys the recognizer while the thread may still be writing to it.

A file run should end promptly on cancel, on a reported recognizer error and on destroy, with no further audio written and no bogus failure toast. While a file run is still feeding, both start buttons should show the busy tip instead of resetting the parameters.

Today a file run works like this. `onClick` calls `setParams`, sets `audio_source` and calls `startListening`. If that returns 0, it calls `readFile`. That method starts an anonymous thread and does not keep it anywhere. The thread opens a `BufferedInputStream`, stores it in the shared `inputStream` field, and loops. Each pass reads up to 3200 bytes, calls `mIat.writeAudio` and sleeps 100 ms. At end of file it closes the stream and calls `stopListening`. Nothing outside the thread can reach it, so nothing can tell it to stop.

That causes three concrete problems. First, the cancel branch only calls `mIat.stopListening(recognizerListener)` and shows "取消听写". The thread knows nothing about that, so it keeps pushing chunks into a session that has already been stopped. When it reaches the end of the file it calls `stopListening` again.

Second, `onDestroy` calls `mIat.destory()`. A thread in the middle of a file then goes on calling `writeAudio` on a released recognizer. Whatever that throws lands in the catch block, which calls `stopListening` on the destroyed object and posts "读取音频文件失败" for an activity that is gone.

Third, when the recognizer reports an error through `onError`, the session has ended. The feeder still writes the whole file into it.

There is a fourth, smaller issue. The stream lives in a field that "each file run replaces", and the catch block closes whatever the field holds at that moment. So a failing older run can close the stream of a newer one. Nothing stops a second start click while a file is feeding. The click also runs `setParams` first, which clears and rewrites `params` in the middle of a live session.

Take a 32000-byte file as an example, with cancel pressed about 300 ms after the start. Under the present code roughly three chunks have been written by then. Cancel stops listening, then the thread writes the remaining seven or so chunks over about another 700 ms and calls `stopListening` a second time.

Under the new code, cancel first interrupts the feeding thread and waits briefly for it. The interrupt wakes the thread out of its `Thread.sleep(100)` with an `InterruptedException`. The thread logs that it was interrupted, closes its stream and exits. It does not call `stopListening` and does not show the failure tip. Only then does the cancel branch call `stopListening` once and show "取消听写".

The fix rests on one piece of state: the thread currently feeding, kept in a volatile field so the UI thread, the callback thread and the feeder all see the same value. `readFile` assigns it before starting the thread. The thread clears it in a `finally` block, but only if the field still points at itself, so a finishing run never clears a newer one.

A small helper interrupts that thread. It can then either wait up to 500 ms with `join`, or return at once. Cancel and `onDestroy` wait, because after they return nothing may write audio. In `onDestroy` the wait must come before `destory()`. `onError` only interrupts. It runs on a recognizer callback thread, and blocking there while the feeder may be inside a `writeAudio` call that depends on that same machinery could stall both. The helper also never joins when called from the feeding thread itself.

I considered closing the stream from outside to unblock the reader, which the old comment on `inputStream` half suggests. Interrupting is the better choice. The thread spends nearly all its time in `sleep`, which responds to an interrupt at once. A stream closed from another thread would surface as an `IOException`, which the thread could not tell apart from a real read failure. With interrupts, the loop checks `isInterrupted()` before each read. An interrupt that lands during `writeAudio` leaves the flag set, so the following `sleep` throws at once and the end-of-file `stopListening` is skipped. An interrupt during `sleep` arrives as `InterruptedException` and has its own quiet catch. The general `Exception` catch still reports genuine failures, such as a missing file or a read error. It now skips `stopListening` and the tip if the thread was already interrupted, because in that case whoever interrupted it owns the session.

The stream becomes a local variable of the thread, so each run closes only what it opened, and it is closed in `finally` on every path. The `inputStream` field stays, because its package-private name might be referenced elsewhere, though probably not. It now means "the stream of the active run". The thread sets it after opening and clears it only if it still holds that run's stream. The PCM path is read and trimmed on the UI thread before the thread starts, rather than from the `EditText` on the worker thread. Trimming still happens, so the existing comment in `onClick` about the typed path versus the trimmed path stays true.

To keep a second run from interfering, both start buttons check whether a feeding thread is alive. The check sits after the initialization check and before `setParams`. If a thread is feeding, the button shows the existing busy text "正在处理结果,请稍等" and returns, with the paired `onClickEventExit`. It has to come before `setParams`, because otherwise the click would already have wiped `params` of the running session.

This is the one behavior change a user sees on the microphone button: during a file run it now shows the busy tip instead of rewriting the parameters and calling `startListening`. That call could probably only have been refused anyway. Once the feeder finishes or is stopped, the check passes again. If a join times out, the thread is still alive and the button keeps showing busy until the thread actually ends, which is the safe outcome.

For the second example, suppose two clicks on the file button about 200 ms apart. Today the second click resets `params`, and if `startListening` were accepted it would start a second thread, which would take over the `inputStream` field. With the change, the second click sees the live feeder and only shows the busy tip. The first run carries on with its parameters untouched.

Several comments have to follow the new behavior. The class header must say that cancel, a reported recognizer error and destroy interrupt the feeder, and that no new run starts while it is feeding. The field comment on `inputStream` changes. The comment in `readFile` that claimed an exception always stops listening changes. The `onDestroy` comment now mentions stopping the file run first. The `onError` filter is unchanged; the interrupt sits inside it, so only surfaced errors with a positive code stop the feeder.

A test should pin down several cases. Cancel during a file run stops all `writeAudio` calls and leads to exactly one `stopListening` call. A natural end of file still calls `stopListening` once and clears the feeding state. A missing file still produces the failure tip. `onDestroy` during a run makes no `writeAudio` call after `destory`. A start click during a run shows the busy tip and leaves the parameters alone.

@@ -3,7 +3,9 @@
  * microphone or from a PCM file. Each start click first builds a parameter string from the mode
  * text field, the intent's "iat" extra and an optional VAD path, then calls startListening with
  * one shared listener. For a file, a background thread writes the audio in paced chunks and stops
- * listening at end of file or on error. Listener callbacks post their widget updates to the UI
+ * listening at end of file or on a read error. Cancel, a reported recognizer error and destroy
+ * interrupt that thread, and neither start button begins a new run while it is still feeding.
+ * Listener callbacks post their widget updates to the UI
  * thread: results go to mEtResult, error codes go to authorEt, and status goes to one reused
  * toast. Lifecycle methods wrap the super calls with tracing instrumentation.
  */
@@ -71,10 +73,15 @@
 
     int readLen = 0;
     /**
-     * Kept as a field so the feeding thread's catch block can close it; each file run replaces it
-     * with a new stream.
+     * Stream of the file run that is currently feeding audio, or null when no run is active. Only
+     * the feeding thread that opened it closes it and clears it.
      */
     BufferedInputStream inputStream = null;
+    /**
+     * Thread writing the current PCM file to the recognizer, or null when no file run is active.
+     * Cancel, a recognizer error and onDestroy interrupt it so no audio is written afterwards.
+     */
+    private volatile Thread feedThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,9 @@
             if (!TextUtils.isEmpty(e.getPlainDescription(true)) && e.getErrorCode() > 0) {
                 showTip(e.getPlainDescription(true));
                 DebugLog.LogE("AIPSDKDemo", "[" + Thread.currentThread().getName() + "][" + TAG + "][onError]  error:" + e);
+                // The session has ended, so a file run must stop writing audio into it; this
+                // callback thread only interrupts the feeder and does not wait for it.
+                stopFeeding(false);
                 final int code = e.getErrorCode();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -254,6 +264,13 @@
             // made.
             if (!TongXingTTSWrapper.isInited()) {
                 Toast.makeText(IatDemoActivity.this, "程序初始化授权失败", Toast.LENGTH_SHORT).show();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // A file run that is still feeding audio owns the session; resetting the parameters
+            // or starting again now would mix into it, so the click is reported as busy.
+            if (isFeeding()) {
+                showTip("正在处理结果,请稍等");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -295,7 +312,9 @@
             }
         // 取消听写
         } else if (id == R.id.iat_cancel) {
-            // Cancel stops the session with the same listener instance that started it.
+            // Stops the feeding thread first so no more file audio reaches the recognizer, then
+            // stops the session with the same listener instance that started it.
+            stopFeeding(true);
             mIat.stopListening(recognizerListener);
             showTip("取消听写");
         }
@@ -340,46 +359,97 @@
 
 
     private void readFile() {
-        new Thread(new Runnable() {
+        // Reads the PCM path from the field on the UI thread, trimmed, before the thread starts.
+        final String pcmPath = mEtPcm.getText().toString().trim();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int readLen = 0;
+                BufferedInputStream stream = null;
                 try {
-                    // Reads the PCM path from the field again on this thread, trimmed.
-                    inputStream = new BufferedInputStream(new FileInputStream(mEtPcm.getText().toString().trim()));
+                    stream = new BufferedInputStream(new FileInputStream(pcmPath));
+                    inputStream = stream;
                     // Writes at most 3200 bytes per chunk with a 100 ms pause between chunks, so a
                     // 32000-byte file takes 10 writes and about one second.
                     byte[] bytes = new byte[3200];
 
-                    while ((readLen = inputStream.read(bytes)) != -1) {
+                    while (!Thread.currentThread().isInterrupted()
+                            && (readLen = stream.read(bytes)) != -1) {
                         // Passing readLen makes the final partial chunk write only the bytes
                         // actually read.
                         mIat.writeAudio(bytes, 0, readLen);
                         Thread.sleep(100);//100ms
                     }
-                    inputStream.close();
-                    // Listening stops after the whole file has been written. If an exception
-                    // occurs, it is logged, the stream is closed and listening is stopped.
-                    mIat.stopListening(recognizerListener);
-
+                    // An interrupt means cancel, a recognizer error or onDestroy already ended the
+                    // session, so only a run that reached end of file stops listening here.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        mIat.stopListening(recognizerListener);
+                    }
+
+                } catch (InterruptedException e) {
+                    // Woken from the pause by stopFeeding; whoever interrupted owns the session.
+                    DebugLog.LogE("AIPSDKDemo", "[" + Thread.currentThread().getName() + "][" + TAG + "][readFile] interrupted");
                 } catch (Exception e) {
-                    // Catches a missing file, read failures and an interrupted sleep alike.
+                    // Catches a missing file and read failures; they stop listening and show a tip
+                    // unless the run was already interrupted.
                     DebugLog.LogE("AIPSDKDemo", "[" + Thread.currentThread().getName() + "][" + TAG + "][readFile] e=" + e);
+                    if (!Thread.currentThread().isInterrupted()) {
+                        mIat.stopListening(recognizerListener);
+                        showTip("读取音频文件失败");
+                    }
+                } finally {
                     try {
-                        if (inputStream != null) inputStream.close();
+                        if (stream != null) stream.close();
                     } catch (Exception ignored) {
                     }
-                    mIat.stopListening(recognizerListener);
-                    showTip("读取音频文件失败");
+                    // Clears the shared state only if no newer run has replaced it.
+                    if (inputStream == stream) {
+                        inputStream = null;
+                    }
+                    if (feedThread == Thread.currentThread()) {
+                        feedThread = null;
+                    }
                 }
             }
-        }).start();
+        });
+        feedThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Returns whether a file run is still writing audio to the recognizer.
+     */
+    private boolean isFeeding() {
+        Thread thread = feedThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Interrupts the file feeding thread, if any. With waitForExit it also waits up to 500 ms for
+     * the thread to finish, so it writes no audio after this returns; it never waits when called
+     * from the feeding thread itself.
+     */
+    private void stopFeeding(boolean waitForExit) {
+        Thread thread = feedThread;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (waitForExit && thread != Thread.currentThread()) {
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the recognizer when the activity ends; mIat is not used after this.
+        // Stops any file run first so its thread writes no audio into the released recognizer,
+        // then releases the recognizer; mIat is not used after this.
+        stopFeeding(true);
         mIat.destory();
     }
 
